The bind method repeats the same "read a map value as text, or empty when missing" expression for four fields, each time looking the key up twice. Collapse this into one shared rule so every text field is read the same way and displayed rows stay unchanged.

For `headPicture`, `levelIcon`, `userName` and `validRecommend`, the bind method spells out the same conditional each time. It calls `map.get(key)`, compares the result with null, and on the non-null path calls `map.get(key)` again before `toString()`. The key string is typed twice per field, so eight lookups carry four names. A typo in one of the pair would compare one key and read another, and nothing would flag it. The pattern is the file's own rule for turning loosely typed server data into display text. It belongs in one place.

I will add a small private static helper in the adapter. It takes the map and a key, reads the value once, and returns `""` for null or the value's `toString()` otherwise. I rule out `String.valueOf(map.get(key))` even though it looks like the obvious shortcut: it turns a missing key into the text "null". That would put "null" in the name field, and the image URLs would end in it. `createTime` stays as it is, because it is a long cast, not a text read, and its null-to-0 handling is a different rule.

Behaviour must not change. A row whose `validRecommend` is the Integer 0 gives "0" under the present lines and under the helper, so it still shows the valid label. A row with no `validRecommend` key gives `""` in both cases and still shows as invalid. That keeps the existing comment above `effective` accurate. A row whose `userName` is "Anna" shows "Anna" either way. A missing `headPicture` still yields the bare media host prefix, exactly as now. The helper is private and the adapter's constructor and overrides keep their signatures, so the activity that builds the adapter from its list needs nothing new.

A test should bind rows with a missing key, a null value, a string and a non-string number. It should check that each text field and the praise label match the current output, with special attention to the `validRecommend` cases "0", 0 and absent.

@@ -38,12 +38,12 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
-        String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
-        String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
-        String userName = map.get("userName") == null ? "" : map.get("userName").toString();
+        String headPicture = getString(map, "headPicture");
+        String levelIcon = getString(map, "levelIcon");
+        String userName = getString(map, "userName");
         // validRecommend is read as text; only "0" is treated as valid below, and a missing key
         // becomes the empty string, which shows as invalid.
-        String effective = map.get("validRecommend") == null ? "" : map.get("validRecommend").toString();
+        String effective = getString(map, "validRecommend");
         // createTime must be a Long for the cast; when absent it becomes 0 before being formatted
         // with the yyyy/MM/dd HH:mm pattern.
         long createTime = map.get("createTime") == null ? 0 : (long) map.get("createTime");
@@ -63,6 +63,15 @@
             vh.praiseText.setText("无效点赞");
             vh.praiseText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.red_ff4954));
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or the empty string when the key is absent
+     * or maps to null.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
